The saved team images screen is only tested with a single image file on the device. A listing that drops every file after the first, or a later row whose tap does nothing, would go unnoticed. Cover a device holding several saved images.

The image case works with one file in app storage, as the opening comment says, and it taps the row at index 0 and expects an ImageMessageViewFragment in the listing's child manager. With a single file, the first row is also the last, so the case cannot tell a listing that walks the whole folder from one that stops after its first entry. Nor can it tell a click handler bound on every row from one that only works on the first.

I want a separate case rather than a second file in the existing one. The single-image case stays the simplest statement of the behaviour, and if only the new case fails, the fault points at handling several files. The new case writes team-1.png and team-2.png into saved_teams before the screen opens, selects the tab at index 1, expects two items in the adapter, then taps the row at index 1 and looks for the viewer under the same tag.

Take a listing that keeps only the first file. With one file it still yields one row, the tap on row 0 opens the viewer, and the present case passes. With two files the adapter reports 1 where the new case expects 2, so it fails at the count. If both files are listed but only row 0 reacts to a tap, the count holds and the viewer lookup for row 1 finds nothing, so the case fails there instead.

I do not assert which file sits in which row. The order probably follows however the folder is read, and pinning it would invent a rule the screen may not promise. For the same reason the case claims only that the viewer opens, not which image it holds. The bytes are just the start of a PNG signature, since nothing here checks decoded pixels. The opening comment counts the tests one by one, so it has to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved fantasy teams screens in Robolectric against the server rule. The first test
  * has a shared team that stays locked until the server is told its subscription order is paid. The
- * second opens the saved teams sheet and follows its view-all link, and the third lists and opens
- * a team image file written to app storage. Before each test, logIn resets first-app state, logs
+ * second opens the saved teams sheet and follows its view-all link, the third lists and opens
+ * a team image file written to app storage, and the fourth lists two such files and opens the one
+ * in the second row. Before each test, logIn resets first-app state, logs
  * in and stores a last visited workspace. The helpers open the screen through its app link, wait
  * for a child page to have a view, and force a RecyclerView to lay out so its rows exist. The main
  * looper is idled after clicks so that posted fragment transactions and dialogs have run before
@@ -218,4 +219,23 @@
         assertEquals(ImageMessageViewFragment.class,
                 images.getChildFragmentManager().findFragmentByTag("ImageMessageViewFragment").getClass());
     }
+
+    @Test
+    public void everyTeamImageSavedOnTheDeviceIsListedAndALaterOneOpens() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved_teams");
+        folder.mkdirs();
+        for (String name : new String[]{"team-1.png", "team-2.png"}) {
+            Files.write(new File(folder, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        MasterSavedFantasyTeamsFragment screen = open();
+        ((com.google.android.material.tabs.TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        SavedTeamImagesListingFragment images = page(screen, SavedTeamImagesListingFragment.class);
+        RecyclerView list = (RecyclerView) images.binding.c_2;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Which file is in which row is left open; the second row must open the viewer too.
+        row(list, 1).findViewById(R.id.iv_saved_team).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImageMessageViewFragment.class,
+                images.getChildFragmentManager().findFragmentByTag("ImageMessageViewFragment").getClass());
+    }
 }
